The only way to learn which special route a prepaid card dashboard response calls for is to run `validate` and catch what it throws. That call also overwrites the dashboard held in the session, so nobody can simply ask the question. Callers should be able to get the outcome as an ordinary value that covers pending authentication, card scheme campaign, Brazil launch campaign or plain dashboard, with no session write and no exception for a route. `validate` must keep storing the response first and throwing the same exceptions in the same precedence, because existing callers depend on that.

Today the routing decision and the reporting of it are the same act. `getPendingDashboard` does nothing but throw `PendingOobAuthException`, and its KDoc has to warn that it never returns normally. `getDashboardSplashScreen` is named like a getter, but it returns nothing and throws `CardSchemeException` or `BrazilLaunchCampaignException` when a promo screen matches. `validate` stores the response in `sessionStorage.prepaidCardDashboard` and then runs both helpers, so a normal return is the only sign that no special route applies.

That makes the decision impossible to reuse without its side effects. Code that only wants to know where a response leads has to accept a session write and wrap the call in a catch for three unrelated `RuntimeException` subclasses. Nothing ties those three classes together, so a handler that forgets one of them still compiles. `InitUserInteractor` already turns `PendingOobAuthException` and `CardSchemeException` back into states, which is in effect rebuilding a value from an exception.

I want the decision to be a value and the throwing to be a thin layer over it. A sealed class `DashboardRoute` has four cases: `PendingOobAuth` with the UI model, `CardScheme` with the scheme, `BrazilLaunchCampaign`, and `Dashboard` for the case where nothing special applies. A public `resolveRoute` returns one of these. `validate` stores the response, calls `resolveRoute` and translates the result into the existing exceptions. Both entry points then share a single set of rules and cannot drift apart.

I considered having `validate` itself return the route, but both `InitUserInteractor` and `ResolveDeepLinkDestinationInteractor` call it today, and the first one matches on the exception types. Dropping the exceptions would break that. Giving the three exceptions a common sealed parent would help handlers, but the caller would still have to catch and the session would still be written. A separate query that wraps `validate` in a try block would have the same session write, so the rules have to move out from under the throws.

Precedence must survive the move. In `resolveRoute` the pending authentication comes first in an elvis chain, then the promo screens, then `Dashboard`. `getPendingRoute` always returns a non-null route, so the promo screens are not looked at when an authentication is pending, just as the throw prevents it now. `getSplashScreenRoute` returns null when no promo screen calls for a route, which keeps the fallback to `Dashboard` in one place. The eligibility condition stays as it is, so the card scheme still wins over the Brazil launch only when the user is eligible and the scheme is not blank.

Take a response with no pending authentication, an eligible user, an enrolment screen whose scheme is "scheme-a" and a Brazil launch screen. At present `validate` stores it and throws `CardSchemeException` carrying "scheme-a". Afterwards `validate` does the same, while `resolveRoute` returns `CardScheme("scheme-a")` and leaves the session untouched. If the scheme is a single space instead, `validate` throws `BrazilLaunchCampaignException` both before and after, and `resolveRoute` returns `BrazilLaunchCampaign`. With neither a pending authentication nor any promo screens, `validate` returns normally and `resolveRoute` gives `Dashboard`.

The session write has to stay ahead of the call to `resolveRoute` inside `validate`, since the response must be held even when an exception follows. `resolveRoute` does still call the mapper and `isGooglePayEligible()`. An exception raised inside either of them would pass through, so I only promise that a route is never reported by throwing. Both are probably plain reads, but that should be checked before someone calls the query repeatedly. The one incidental difference for `validate` is that its exceptions are now created in `validate` itself, so the top stack frame changes while types and payloads do not.

Tests should pin each of the four routes through `resolveRoute` and verify that the session is not written. For `validate`, they should check that the matching exception is thrown with the same UI model or scheme, and that the response is already stored at that point. Two precedence cases deserve their own tests: a pending authentication together with promo screens, and a blank scheme together with a Brazil launch screen. The file's header comment also needs to mention the new entry point, because it describes throwing as the only way a route is reported.

@@ -3,7 +3,8 @@
  * first stores the response in the session. It then throws PendingOobAuthException with a mapped
  * UI model if an authentication is pending. Otherwise it may throw CardSchemeException or
  * BrazilLaunchCampaignException, based on the promo screens. A normal return means none of these
- * cases applies.
+ * cases applies. resolveRoute works out the same route but returns it as a DashboardRoute. It
+ * neither writes to the session nor throws to report a route.
  */
 package app.prepaidcard2
 
@@ -22,25 +23,26 @@
     private val prepaidCardDashboardResolver: GooglePayEligibilityGate
 ) {
 
-    /**
-     * This method never returns normally; it always throws.
-     */
-    private fun getPendingDashboard(prepaidCardPendingOobAuths: PrepaidCardPendingOobAuth) {
-        throw PendingOobAuthException(prepaidCardPendingOobAuthMapper.toPendingAuthUi(prepaidCardPendingOobAuths))
+    private fun getPendingRoute(prepaidCardPendingOobAuths: PrepaidCardPendingOobAuth): DashboardRoute {
+        return DashboardRoute.PendingOobAuth(
+            prepaidCardPendingOobAuthMapper.toPendingAuthUi(prepaidCardPendingOobAuths)
+        )
     }
 
-    // The card scheme campaign takes precedence over the Brazil launch campaign.
-    private fun getDashboardSplashScreen(splashScreens: List<PrepaidCardSplashScreen>) {
+    // The card scheme campaign takes precedence over the Brazil launch campaign. Null means that
+    // no promo screen calls for a special route.
+    private fun getSplashScreenRoute(splashScreens: List<PrepaidCardSplashScreen>): DashboardRoute? {
         val cardScheme = splashScreens.find { it.type == CampaignType.MOBILE_ENROLLMENT_CAMPAIGN }?.cardDesign?.scheme
         val brazilLaunchScreen = splashScreens.find { it.type == CampaignType.BRAZIL_LAUNCH_CAMPAIGN }
         // Both conditions are needed. For example, an eligible user with a blank scheme falls
         // through to the Brazil check.
         if (prepaidCardDashboardResolver.isGooglePayEligible() && !cardScheme.isNullOrBlank()) {
-            throw CardSchemeException(cardScheme)
+            return DashboardRoute.CardScheme(cardScheme)
         }
         if (brazilLaunchScreen != null) {
-            throw BrazilLaunchCampaignException()
+            return DashboardRoute.BrazilLaunchCampaign
         }
+        return null
     }
 
     fun validate(prepaidCardData: PrepaidCardWalletDashboardResponse) {
@@ -48,13 +50,31 @@
         // throws.
         sessionStorage.prepaidCardDashboard = prepaidCardData
 
+        val route = resolveRoute(prepaidCardData)
+        when (route) {
+            is DashboardRoute.PendingOobAuth -> throw PendingOobAuthException(route.pendingOobAuthUiModel)
+            is DashboardRoute.CardScheme -> throw CardSchemeException(route.cardScheme)
+            is DashboardRoute.BrazilLaunchCampaign -> throw BrazilLaunchCampaignException()
+            is DashboardRoute.Dashboard -> Unit
+        }
+    }
+
+    /**
+     * Returns the route that validate would report for this response, without storing the response.
+     */
+    fun resolveRoute(prepaidCardData: PrepaidCardWalletDashboardResponse): DashboardRoute {
         // The pending authentication is checked first, so it wins over any promo screen.
-        prepaidCardData.pending3dsAuthentication?.let {
-            getPendingDashboard(it)
-        }
-        prepaidCardData.promoScreensInformation?.let {
-            getDashboardSplashScreen(it)
-        }
+        return prepaidCardData.pending3dsAuthentication?.let { getPendingRoute(it) }
+            ?: prepaidCardData.promoScreensInformation?.let { getSplashScreenRoute(it) }
+            ?: DashboardRoute.Dashboard
+    }
+
+    sealed class DashboardRoute {
+        // No special route applies.
+        object Dashboard : DashboardRoute()
+        object BrazilLaunchCampaign : DashboardRoute()
+        data class PendingOobAuth(val pendingOobAuthUiModel: PendingOobAuthUiModel) : DashboardRoute()
+        data class CardScheme(val cardScheme: String) : DashboardRoute()
     }
 
     class BrazilLaunchCampaignException : RuntimeException()
